The camera parameters text we log is hard to use when diagnosing capture problems. Preview formats appear as bare numbers, and the preview format and frame rate range actually in force are missing. Flash shows only the supported modes, and focus, white balance, antibanding and zoom do not appear at all. Scene, exposure and flash values also run together on one long line. Make the text name the common preview formats while keeping their numbers, show these current settings along with what the device supports, and start a new line for each group. Existing labels and the text for missing parameters should stay.

The job of dumpParameters is to turn a Camera.Parameters object into text a person reads later, usually when the camera that produced it is no longer at hand. So what matters is whether someone can tell from the text alone what the camera was set to and what else it could have done. On both counts the present text falls short in a few specific places.

The first is the format list. The loop over supportedPreviewFormats appends each integer as it stands. A device offering NV21 and YV12 therefore gives "preview formats : 17 842094169 ". Anyone reading that has to look the constants up in ImageFormat, and the second number means nothing at a glance. With a name in front, the same input reads "preview formats : NV21(17) YV12(842094169) ".

I keep the number beside the name instead of replacing it. The number is what the camera API passes around, so it lets a reader match this text against other places that print the raw value. It also gives a natural fallback: a vendor-specific format with no name in my table prints as the bare integer, exactly as every format does now. An unrecognised value such as 999 stays "999" rather than turning into a vague word that hides it.

The table covers NV21, YV12, NV16, YUY2 and RGB_565. These are the ImageFormat constants that make sense for legacy preview, and all of them are old enough for any platform that already has getSupportedPreviewFpsRange. I considered finding names by reflection over ImageFormat, but that is slower, depends on the platform version, and is a lot of machinery for five names. A plain switch is easier to read and extend.

The second gap is that the text never says which format and frame rate range are selected. It writes the supported ranges and then the preview size, and goes from the size straight to the rotation. For a video library the selected format and range matter as much as the size, since the format decides how frame bytes are interpreted and the range bounds the frame rate. I put both between the size and the rotation so the description of the preview stays together.

Reading the current range works differently from the other getters: getPreviewFpsRange fills an array supplied by the caller, which must hold exactly two values. I create a fresh two-element array on each call. If the driver has no value for the key, the platform probably leaves that array alone, which would print as zeros; that is an honest sign that nothing was reported.

I want the current range printed in the same shape as the supported ones, so the bracket formatting moves into a small helper used for both. For {15000, 30000} the loop writes " [15000 30000 ]" today, and it still does with the helper. The trailing space inside the bracket is not pretty, but keeping it means the list text is unchanged and the current range can be searched for literally among the supported ones.

I also thought about dividing by a thousand to show frames per second. I decided against it because the raw values are what setPreviewFpsRange takes, and a device reporting badly scaled numbers is precisely the kind of thing this text should expose. Converting 30 into 0.03 would only add a puzzle.

The third gap is the modes. Scene mode is printed properly, as the current value followed by the supported list. Flash has only the list. If the torch is on and the device supports off and torch, the text now says " supported flash modes : [off, torch]", which does not tell me whether the light is on. The new text for that case is "flash mode : torch supported flash modes : [off, torch]" on its own line. Focus, white balance and antibanding get the same treatment, because blur, colour casts and flicker under artificial light are ordinary questions about a video picture.

Since all five follow the scene mode pattern, one helper takes the label, the current value and the supported list. It builds the second label by adding an "s", so the scene mode wording comes out exactly as it is now. It also opens a new line first. Any of these getters may return null for a feature the device lacks, and StringBuilder writes that as "null", so a camera without a flash yields "flash mode : null supported flash modes : null" with no special handling.

Zoom does not fit that pattern because its setting is an index with a maximum. I ask isZoomSupported first and write, say, "zoom : 0 of 30", or "zoom : not supported". Printing only "0 of 0" for a fixed lens would be ambiguous. I leave the zoom ratio list out: it can hold dozens of entries, and the text goes into single log messages, which the platform cuts when they grow too long.

Line breaks are the last part. At present scene mode and exposure compensation both start with a space and continue the line before them, as does flash. Giving exposure its own line and letting the mode helper start one for each mode makes the text scannable. The labels keep their wording, so a search for "exposure compensation : " or "supported flash modes : " still finds its value.

CameraManager calls dumpParameters twice, once putting the result in a string variable and once as part of an information log message. The signature stays the same, so both compile unchanged. I expect the variable is only logged as well, but it is worth checking that nothing parses it or compares it with stored text, as its content does change. Null parameters still lead to "no valid parameters", because that branch is untouched.

A test should pin down the format text for a known and an unknown value, the current range appearing in the same form as a supported one, the flash line with both a set mode and null values, and both zoom outcomes. It should also check that scene, exposure, flash and zoom each begin a line. Camera.Parameters is awkward to build outside a device, so this probably calls for an instrumented test or a mocked parameters object.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API: count cameras, read camera info and
  * facing, pick a camera index by facing, and format Camera.Parameters as one text block for
- * logging. getFirstCamera scans the indices in order and uses getCameraFacing for each one.
+ * logging, with current settings next to the supported ones. getFirstCamera scans the indices in
+ * order and uses getCameraFacing for each one.
  */
 package com.vc.hwlib.video;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
@@ -58,6 +60,10 @@
         return first;
     }
 	
+    /**
+     * Formats the parameters as text for logging. Each group of related settings starts a new line,
+     * and a value the device does not report is normally written as "null".
+     */
     public static String dumpParameters(final Camera.Parameters params) {
         final StringBuilder sb = new StringBuilder();
         // A null argument gives the text "no valid parameters" rather than an exception.
@@ -77,20 +83,13 @@
             sb.append('\n');
             sb.append("preview formats : ");
             for (int format : supportedPreviewFormats) {
-                sb.append(format);
+                appendFormat(sb, format);
                 sb.append(' ');
             }
             sb.append('\n');
             sb.append("fps range : ");
-            // Each range prints as its values in brackets, so {15000, 30000} becomes " [15000
-            // 30000 ]".
             for (int[] fps : supportedPreviewFpsRange) {
-                sb.append(" [");
-                for (int fp : fps) {
-					sb.append(fp);
-					sb.append(' ');
-				}
-                sb.append(']');
+                appendFpsRange(sb, fps);
             }
             sb.append('\n');
             sb.append("preview size : ");
@@ -102,6 +101,15 @@
                 sb.append(previewSize.width).append('x').append(previewSize.height);
             }
 
+            sb.append(" preview format : ");
+            appendFormat(sb, params.getPreviewFormat());
+
+            sb.append(" preview fps range : ");
+            // getPreviewFpsRange fills an array of exactly two values, minimum and maximum.
+            final int[] previewFpsRange = new int[2];
+            params.getPreviewFpsRange(previewFpsRange);
+            appendFpsRange(sb, previewFpsRange);
+
             sb.append(" rotation : ");
             // Reads the rotation by its raw key; an unset key gives null, which is written as
             // "null".
@@ -113,15 +121,10 @@
             sb.append(" vertical view angle : ");
             sb.append(params.getVerticalViewAngle());
             
-            sb.append(" scene mode : ");
-            sb.append(params.getSceneMode());
-            
-            sb.append(" supported scene modes : ");
-            // Lists are appended through their toString, so they print in bracketed,
-            // comma-separated form.
-            sb.append(params.getSupportedSceneModes());
-            
-            sb.append(" exposure compensation : ");
+            appendMode(sb, "scene mode", params.getSceneMode(), params.getSupportedSceneModes());
+            
+            sb.append('\n');
+            sb.append("exposure compensation : ");
             sb.append(params.getExposureCompensation());
             
             sb.append(" exposure compensation step : ");
@@ -133,8 +136,18 @@
             sb.append(" min exposure compensation : ");
             sb.append(params.getMinExposureCompensation());
             
-            sb.append(" supported flash modes : ");
-            sb.append(params.getSupportedFlashModes());
+            appendMode(sb, "flash mode", params.getFlashMode(), params.getSupportedFlashModes());
+            appendMode(sb, "focus mode", params.getFocusMode(), params.getSupportedFocusModes());
+            appendMode(sb, "white balance mode", params.getWhiteBalance(), params.getSupportedWhiteBalance());
+            appendMode(sb, "antibanding mode", params.getAntibanding(), params.getSupportedAntibanding());
+            
+            sb.append('\n');
+            sb.append("zoom : ");
+            if (params.isZoomSupported()) {
+                sb.append(params.getZoom()).append(" of ").append(params.getMaxZoom());
+            } else {
+                sb.append("not supported");
+            }
 
         } else {
             sb.append("no valid parameters");
@@ -142,4 +155,51 @@
 
         return sb.toString();
     }
+
+    // Writes the name with the number after it, as in "NV21(17)". A format without a known name
+    // prints as the bare number.
+    private static void appendFormat(final StringBuilder sb, final int format) {
+        final String name = getFormatName(format);
+        if (name == null) {
+            sb.append(format);
+        } else {
+            sb.append(name).append('(').append(format).append(')');
+        }
+    }
+
+    private static String getFormatName(final int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.YV12:
+                return "YV12";
+            case ImageFormat.NV16:
+                return "NV16";
+            case ImageFormat.YUY2:
+                return "YUY2";
+            case ImageFormat.RGB_565:
+                return "RGB_565";
+            default:
+                return null;
+        }
+    }
+
+    // A range prints as its values in brackets, so {15000, 30000} becomes " [15000 30000 ]".
+    private static void appendFpsRange(final StringBuilder sb, final int[] range) {
+        sb.append(" [");
+        for (int fps : range) {
+            sb.append(fps);
+            sb.append(' ');
+        }
+        sb.append(']');
+    }
+
+    // Starts a new line with the current mode and the supported ones. The list is appended through
+    // its toString, so it prints in bracketed, comma-separated form.
+    private static void appendMode(final StringBuilder sb, final String label, final String current,
+            final List<String> supported) {
+        sb.append('\n');
+        sb.append(label).append(" : ").append(current);
+        sb.append(" supported ").append(label).append("s : ").append(supported);
+    }
 }
